Every branch of call() in ComposableAction repeats the same work: each computes the change flags from changeKey under its own local name, and each ends by returning Done.INSTANCE. Two of those flag names, rowGrid and accentPrimary, suggest something else entirely. The branches differ only in which function they run and which types they expect, and that is hard to see. Please state the shared steps once, so that a branch shows only what is particular to its variant. Constructor, fields, variant numbers, the functions run, cast order and return value must all stay the same.

The switch in call() has seven branches, cases 0 to 5 and a default, and each follows the same script. It computes ComposeUtils.changedFlags(this.changeKey | 1), casts target and argument as needed, calls one composable function with the composer and the flags, and returns Done.INSTANCE. Only the casts and the function differ. The first and last steps are identical seven times over, so most of what I read in a branch tells me nothing about that variant.

The repetition has already cost some clarity. The same value is called changedInner, changedInner2, changedInner3, rowGrid, accentPrimary, changedInner5 and changedInner6. In case 3, rowGrid reads like a layout quantity, and in case 4, accentPrimary reads like a colour, yet both are the flags handed over as the last argument. Someone comparing branches has to check each right-hand side to learn that nothing unusual is going on. A new variant would also have to copy the expression, and leaving out the | 1 in one branch would be easy to miss.

The expression depends only on changeKey, never on the variant or on the two captured objects, so it can be evaluated before the variant is chosen. The return value is likewise the same constant everywhere. That leaves call() with three jobs: cast the composer, derive the flags, and return Done.INSTANCE after the right function has run. The choice of function goes into a private method, invokeVariant, which takes the composer and the finished flags.

I could instead keep a single method, with one flags local above the switch and one return below it. That would remove the duplication too, but the shared steps would sit at opposite ends of a long switch. With the split, call() is short enough to read at a glance and the switch is purely a table from variant to function. The price is one extra private frame in a stack trace, which I accept.

I do not want to go further and replace the switch with separate classes or a map of handlers. Callers select a function by integer: the onboarding screen, for instance, constructs a ComposableAction with variant 5, its continue action and its view model. That construction must keep compiling and must keep reaching the same function, so the constructor, the public fields and the numbering stay untouched.

Inside the branches, most locals exist only to hold a cast for the very next call. I put those casts directly into the argument lists, so that each call shows the pairing its variant demands: a PermissionState with an Action in case 2, a UiModifier with an IconImage in case 3. This does lose a few descriptive names, such as contentDescription in case 1. I think the trade is fair, because the cast types are what a caller has to get right and they now stand beside the function that needs them. The static type of each argument is unchanged, so the same methods are selected; in case 0 the first argument is still passed as a plain Object.

Cast order deserves care, because a mismatched pairing fails with ClassCastException inside this method. Java evaluates arguments from left to right, so inlining target before argument matches the current order in cases 0 to 3 and in the default branch. Case 4 is the exception: there the ComposeLambdaHolder cast on argument runs first and the Action cast on target comes later, inside the call. Inlining both would swap them. I therefore keep the conversion local there and add a short comment saying why it exists.

Case 5 also keeps its locals. The target is cast to Action first, then the view model is cast, and only then is onComplete cast again to b4.a_2 in the call. The existing comment explains that double typing, and folding everything into one expression would either change the order or make the line harder to follow. Only the flags and the ending of that branch need to change.

The order around the shared steps holds as well. Today the composer cast comes before the switch, and the flags are computed as the first statement of whichever branch is taken, before any cast of target or argument. Afterwards the composer is still cast first, then the flags are derived, then the branch casts its objects. A wrong composer therefore still fails before anything else, and changedFlags still runs exactly once per call.

Take changeKey 6 and variant 3. Now, 6 | 1 is 7, rowGrid becomes changedFlags(7), and icon receives that value before Done.INSTANCE is returned. Afterwards call() computes changedFlags(7) once, invokeVariant passes it to icon as changed, and call() returns Done.INSTANCE. With changeKey 0 and variant -1, the present code takes the default branch and gives titleText changedFlags(1); the new code takes the same branch with the same value.

One comment has to move with the code. The description of changeKey says that every branch ORs the key with 1 and converts it, which stops being true once call() does that in one place. It should say that call() does the conversion once and that all variants receive the result. Each branch of the new switch, except the default, which comes last, needs its own break: a missing one would let a variant run its neighbour's function as well, a mistake that the old returns ruled out.

A test should pin that risk down first: for each variant from 0 to 5, and for an unlisted value such as 6, exactly one function runs and call() returns Done.INSTANCE. It is also worth checking that the flags passed on equal changedFlags(changeKey | 1) for both an even and an odd key, and that variant 4 with two wrongly typed objects still fails on the argument rather than the target. The composable functions are static, so such a test probably needs static mocking or a real composition, and which of those suits the project still has to be checked.

@@ -53,8 +53,8 @@
     public final Object target;
     public final Object argument;
     /**
-     * Every branch ORs this key with 1 and converts it through ComposeUtils.changedFlags before
-     * passing it on.
+     * call() ORs this key with 1 and converts it through ComposeUtils.changedFlags once. Every
+     * variant's function receives that same result.
      */
     public final int changeKey;
 
@@ -67,58 +67,48 @@
 
     @Override
     public final Object call(Object composerParam, Object changedParam) {
-        int variant = this.variant;
         UiComposer c = (UiComposer) composerParam;
-        switch (variant) {
+        invokeVariant(c, ComposeUtils.changedFlags(this.changeKey | 1));
+        return Done.INSTANCE;
+    }
+
+    /**
+     * Runs the one function that variant selects. Each branch holds only what is particular to its
+     * variant: the types it expects of target and argument, and the function it calls.
+     */
+    private void invokeVariant(UiComposer c, int changed) {
+        switch (this.variant) {
             case 0:
-                int changedInner = ComposeUtils.changedFlags(this.changeKey | 1);
-                Object listener = this.target;
-                PackageManager packageManager = (PackageManager) this.argument;
-                UiSupport.appList(listener, packageManager, c, changedInner);
-                return Done.INSTANCE;
+                UiSupport.appList(this.target, (PackageManager) this.argument, c, changed);
+                break;
             case 1:
-                int changedInner2 = ComposeUtils.changedFlags(this.changeKey | 1);
-                J0.p_2 imageBitmap = (J0.p_2) this.target;
-                String contentDescription = (String) this.argument;
-                UiHelpers.RenderIconLabel(imageBitmap, contentDescription, c, changedInner2);
-                return Done.INSTANCE;
+                UiHelpers.RenderIconLabel((J0.p_2) this.target, (String) this.argument, c, changed);
+                break;
             case 2:
-                int changedInner3 = ComposeUtils.changedFlags(this.changeKey | 1);
-                PermissionState state = (PermissionState) this.target;
-                Action service = (Action) this.argument;
-
-                CalsaFenComposables.prompt(state, service, c, changedInner3);
-
-                return Done.INSTANCE;
+                CalsaFenComposables.prompt(
+                        (PermissionState) this.target, (Action) this.argument, c, changed);
+                break;
             case 3:
-                int rowGrid = ComposeUtils.changedFlags(this.changeKey | 1);
-                UiModifier modifier = (UiModifier) this.target;
-                IconImage icon = (IconImage) this.argument;
-                IconComposables.icon(modifier, icon, c, rowGrid);
-                return Done.INSTANCE;
+                IconComposables.icon(
+                        (UiModifier) this.target, (IconImage) this.argument, c, changed);
+                break;
             case 4:
-                int accentPrimary = ComposeUtils.changedFlags(this.changeKey | 1);
+                // Held in a local so that the argument is still cast before the target.
                 ComposeLambdaHolder conversion = (ComposeLambdaHolder) this.argument;
-
-                ComposeScreens.screen((Action) this.target, conversion, c, accentPrimary);
-
-                return Done.INSTANCE;
+                ComposeScreens.screen((Action) this.target, conversion, c, changed);
+                break;
             case 5:
-                int changedInner5 = ComposeUtils.changedFlags(this.changeKey | 1);
                 Action onComplete = (Action) this.target;
                 OnboardingViewModel vm = (OnboardingViewModel) this.argument;
                 // The target is typed as Action but handed over as b4.a_2. A CallbackInvoker
                 // implements both interfaces, so one of those satisfies both casts.
-                GoalSelectionScreen.Content((b4.a_2) onComplete, vm, c, changedInner5);
-                return Done.INSTANCE;
+                GoalSelectionScreen.Content((b4.a_2) onComplete, vm, c, changed);
+                break;
             // Reached for variant 6 or any other unlisted value, including negatives. Here target
             // must be a String and argument a UiModifier.
             default:
-                int changedInner6 = ComposeUtils.changedFlags(this.changeKey | 1);
-                String text = (String) this.target;
-                UiModifier modifier2 = (UiModifier) this.argument;
-                AppUtilsKt.titleText(text, modifier2, c, changedInner6);
-                return Done.INSTANCE;
+                AppUtilsKt.titleText((String) this.target, (UiModifier) this.argument, c, changed);
+                break;
         }
     }
 }
